In Colorado a working pile that empties stays empty until the player drops the waste card on it. Anyone who prefers the common variant, where gaps in the twenty piles are refilled at once, has no way to get it. The board should offer an optional mode that fills each empty working pile with one card right away. Cards come from the stock while it lasts and from the waste card after that. The mode must be off by default so that existing games, deals and hints behave exactly as they do now.

Right now the board's only automatic step is in clearMarks. After the base class clears its marks, the method checks pile 29 and pile 28. If the stock still holds cards and the waste is empty, it moves exactly one card across. It never looks at the twenty working piles at indices 8 to 27. An empty working pile stays empty until the player picks the card on pile 28 and drops it there, because WorkingRules refuses every other source.

Many players know the variant where a gap in the tableau is filled straight away. That variant asks for no new move rules. It only needs the board to move one card into each empty working pile after a move. clearMarks already runs after moves and already does this kind of automatic work for the waste, so it is the natural place. The option only adds to what that method does.

I considered doing the fill in WorkingRules by letting empty working piles accept cards from the stock. That would still leave the player to do the filling, so it is not the wanted behaviour. It would also let a face-down pile act as a source, which WorkingRules deliberately blocks today. Moving the card automatically in clearMarks keeps the drop rules unchanged. The only source a player can drag from is still pile 28.

The switch has to be reachable by whatever code chooses game options. Callers register the class itself, either as Colorado.class in a map of game info or as a ranked entry. The board is therefore probably built by reflection with no arguments, and a constructor parameter is not an option. A public static boolean on the class is the smallest switch a settings screen can flip before a game is built. I leave it false by default, so every existing caller gets exactly today's game.

Where the card comes from matters. I take from pile 29 while it has cards, because that leaves the visible waste card for the player to place. It also matches the common description of the variant. Once the stock is exhausted I fall back to the card on pile 28. Otherwise late in the game the waste card could never reach an empty pile without the player moving it by hand. If both piles are empty there is nothing to give, and the loop stops early instead of scanning the remaining piles for no reason.

Order inside clearMarks matters too. I fill the spaces first and only then run the existing waste refill. That way a space filled from the waste in the endgame is followed by an attempt to refill the waste from an empty stock, which does nothing. The refill's guard already returns when pile 29 is empty. While the stock still has cards, filling first also means a single clearMarks call can take several cards from the stock: one per empty space and then one for an empty waste. That is the intended outcome.

I keep the refill logic exactly as it is. The same condition uses the same comparisons, pile 29 having more than zero cards and pile 28 having exactly zero, and the same single moveCards call. I only move it into a small method next to the new fill method. With the option off, clearMarks then does precisely what it does today: super.clearMarks, then the refill.

The new code needs the numbers 8, 20, 28 and 29, and so do the deal, WorkingRules and the loop that builds the working piles in setupLayout. If the fill loop and the deal disagreed about which piles are working piles, the option would fill the wrong piles. So I give these indices names and use them in all four places. The literal values do not change, so the pile order and the meaning of each index stay as before. The comments that name piles 8 to 27, pile 28 and pile 29 stay true. The x positions and the column arithmetic in setupLayout are left untouched. Only the loop bound gets the name.

In the fill loop each working pile is checked in index order. Only piles with size exactly zero receive a card, and each gets one card. The move uses the same moveCards arguments, one card and the false last flag, that the existing refill uses to turn a stock card face up onto the waste. The new card therefore probably shows face up, like a waste card. Dealing uses the same form for the twenty working piles.

For example, take a fresh game. The deal leaves 104 − 20 = 84 cards in pile 29, and the first clearMarks probably moves one to pile 28, leaving 83. Suppose the player then sends the card on pile 13 to a foundation. Under the present lines pile 13 stays empty and the stock still holds 83 cards. With the option on, clearMarks moves one stock card onto pile 13, and the stock drops to 82. Pile 28 already has a card, so the refill does nothing.

Now take the endgame. Pile 29 is empty, pile 28 holds one card, and piles 9 and 20 are empty. Today nothing happens automatically. With the option on, the loop reaches pile 9 first and finds the stock empty, so it takes the waste card and pile 9 gets it. For pile 20 both sources are empty, so the loop returns and pile 20 stays empty. The refill then sees an empty stock and returns as it does today.

There are edge cases to check. At the deal all twenty piles get a card, so there are no spaces to fill, and turning the option on does not change the opening position. The FoundationRules check on starting cards is not involved because nothing is moved to a foundation automatically. Undo probably treats these automatic moves the same way it treats the existing automatic waste refill, since both use the same call from the same method. That is worth confirming in play. The hint finder still works on the same pile list, so it just sees fewer empty piles when the option is on.

A test should pin down several things. With the option off, an empty working pile stays empty after clearMarks and the stock count changes only through the waste refill. With the option on, every empty working pile gains exactly one card, taken from pile 29 while it has cards. With the stock empty and the option on, the first empty pile in index order takes the card from pile 28 and later empty piles stay empty. The test should also reset the static switch afterwards so that other tests are not affected.

The header comment of the class describes what clearMarks does. After this change it would be incomplete, so I extend it with one sentence about the optional fill and its two sources. The comment on the refill condition still holds word for word because the condition is unchanged.

@@ -3,7 +3,9 @@
  * that each share their own rule object. Piles 8-27 are twenty piles dealt one card each, and pile
  * 29 takes the rest as the stock. The twenty piles accept cards only from pile 28, and clearMarks
  * refills pile 28 with one card from pile 29 whenever it is empty. The layout is mirrored left to
- * right by the stockRight setting.
+ * right by the stockRight setting. When fillSpacesFromStock is switched on, clearMarks also fills
+ * every empty pile among 8-27 with one card, taken from pile 29 while it lasts and from pile 28
+ * after that.
  */
 package com.teltafen.solsuite.game;
 
@@ -22,6 +24,19 @@
 public class Colorado extends SolitaireBoard {
 
     public static final int[] HELP_IDS = {R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_lr_half_ace_to_king, R.string.help_ws_from_stock, R.string.help_ws_no_move};
+
+    // Index of the first of the twenty working piles, and how many there are.
+    private static final int FIRST_WORKING = 8;
+    private static final int WORKING_COUNT = 20;
+    // Index of the single pile the working piles may take cards from.
+    private static final int WASTE = 28;
+    // Index of the face-down stock.
+    private static final int STOCK = 29;
+
+    // When true, a working pile that becomes empty is filled at once with one card instead of
+    // waiting for the player to drop the waste card on it. Off by default, so the game plays as
+    // it always has unless a caller turns it on before the board is set up.
+    public static boolean fillSpacesFromStock = false;
 
     public class FoundationRules extends LinkedPiles {
 
@@ -54,7 +69,7 @@
         public final boolean canDropOnto(CardPile cardPile, CardPile cardPile2, int i, int i2, int i3) {
             // Piles 8-27 take cards only from pile 28; any other source is refused before the base
             // rules are consulted.
-            if (cardPile != Colorado.this.piles.get(28)) {
+            if (cardPile != Colorado.this.piles.get(WASTE)) {
                 return false;
             }
             return super.canDropOnto(cardPile, cardPile2, i, i2, i3);
@@ -68,17 +83,55 @@
         createFullDeck().moveCards(stock, 52, 1, false);
         stock.moveCards(stock, stock.getSize(), 3, false);
         // Piles 8 to 27 each get one card, 20 in all.
-        for (int i = 0; i < 20; i++) {
-            stock.moveCards(piles.get(i + 8), 1, 1, false);
+        for (int i = 0; i < WORKING_COUNT; i++) {
+            stock.moveCards(piles.get(i + FIRST_WORKING), 1, 1, false);
         }
-        stock.moveCards(piles.get(29), stock.getSize(), 1, true);
+        stock.moveCards(piles.get(STOCK), stock.getSize(), 1, true);
     }
 
     @Override
     public final void clearMarks(int i) {
         super.clearMarks(i);
-        CardPile pile = piles.get(29);
-        CardPile pile2 = piles.get(28);
+        // Spaces are filled before the waste is refilled, so that once the stock is used up a
+        // space can still take the waste card.
+        if (fillSpacesFromStock) {
+            fillEmptySpaces();
+        }
+        refillWaste();
+    }
+
+    // Moves one card into each empty working pile, in index order, until no card is left to give.
+    private void fillEmptySpaces() {
+        for (int i = 0; i < WORKING_COUNT; i++) {
+            CardPile space = piles.get(FIRST_WORKING + i);
+            if (space.getSize() != 0) {
+                continue;
+            }
+            CardPile source = spaceFillSource();
+            if (source == null) {
+                return;
+            }
+            source.moveCards(space, 1, 1, false);
+        }
+    }
+
+    // The stock gives first, leaving the waste card for the player; once the stock is used up the
+    // waste card is taken instead. Returns null when both are empty.
+    private CardPile spaceFillSource() {
+        CardPile stock = piles.get(STOCK);
+        if (stock.getSize() > 0) {
+            return stock;
+        }
+        CardPile waste = piles.get(WASTE);
+        if (waste.getSize() > 0) {
+            return waste;
+        }
+        return null;
+    }
+
+    private void refillWaste() {
+        CardPile pile = piles.get(STOCK);
+        CardPile pile2 = piles.get(WASTE);
         // Nothing happens unless pile 29 still has cards and pile 28 is empty; when it does,
         // exactly one card moves across.
         if (pile.getSize() <= 0 || pile2.getSize() != 0) {
@@ -118,7 +171,7 @@
         WorkingRules workingRules = new WorkingRules();
         workingRules.moveRule = 3;
         workingRules.configure(2, 2, false);
-        for (int i4 = 0; i4 < 20; i4++) {
+        for (int i4 = 0; i4 < WORKING_COUNT; i4++) {
             if (stockRight) {
                 i = 187;
             } else {
